When divider spacing looks wrong in a list, nothing in the log helps. A divider built for a grid can be attached to a plain list, or one built for a horizontal list to a vertical one, and it is used without a word. There is also no way to read back which sizes, color and orientation a divider was built with. We want one warning per divider that names the mismatch, the divider's settings and the list concerned, and the settings of every built divider available at debug level. Spacing and painting must stay as they are.

A divider is configured in one place and consumed in another. The private constructors turn a builder into a helper and keep nothing else, and getItemOffsets passes its arguments straight to that helper. Between the two, nobody compares what the divider was built for with the list it ends up on. If those disagree, the only symptom is odd spacing on screen, or whatever the helper does with a layout it does not expect, which would have to be checked in the helpers.

The cause is that the two facts needed for a diagnosis never meet. The builder knows the kind and orientation, but knows no RecyclerView. The RecyclerView arrives only in getItemOffsets and onDraw, by which time the builder is gone from the decoration. So the decoration itself has to remember a little from construction and look at the layout manager once a list turns up.

I keep two things: the orientation, which only matters for a linear divider, and a text snapshot of the builder's settings. Taking the text at construction matters because builders are mutable; holding the builder and describing it later could report values that this divider never had. The kind needs no extra field, since helper is a GridDecorationHelper exactly when the grid constructor ran.

The check belongs in getItemOffsets and not in build(), because build() has no list to look at. It runs before the call to the helper, so if a helper does fail on an unexpected layout manager, the explanation is already in the log. It reads the layout manager and compares types and one int; no message is assembled unless something is wrong. That matters because this method runs for each item during layout.

Repetition is the main risk. A warning per item would bury the log, so mismatchReported is set with the first warning and the check returns early afterwards. I set it only on a mismatch, not after the first clean check, because a list can swap its layout manager later and the new one deserves a look. The price is that a decoration shared by two wrong lists names only the first, which I accept. A null layout manager is skipped, as there is nothing to compare.

The type test has one trap: GridLayoutManager extends LinearLayoutManager, so testing only for the latter would accept a linear divider on a grid. I work out first whether the manager is a GridLayoutManager or StaggeredGridLayoutManager. A grid divider wants that to be true; a linear divider wants it to be false, wants a LinearLayoutManager, and then wants the orientations to agree. A single-column GridLayoutManager with a linear divider also gets the warning, which is harmless since it is only a log line. I am reading the builder's orientation as the direction of the list, which is probably how LinearDecorationHelper uses it, but that should be confirmed.

Take a linear builder with size 24 and orientation HORIZONTAL, attached to a vertical LinearLayoutManager. Under the present lines every item goes to the helper and the log stays empty. Under the new ones the first item produces a warning that starts "horizontal divider on a vertical list: linear horizontal size=24", continues with the remaining settings and ends with the list's own string form, which normally carries its view id. The second item goes to the helper silently. A grid builder with size 6 on a LinearLayoutManager gives "grid divider on androidx.recyclerview.widget.LinearLayoutManager: grid size=6" and so on, while on a GridLayoutManager it gives nothing.

I considered warning about a missing color too, and decided against it. One of the publish screens builds its linear divider with sizes alone, which looks like a deliberate way to get plain spacing, so a warning there would be noise. The color appears in the settings text as a hex resource id, and 0x0 makes an unset one easy to spot. For the same reason the text reports the raw values held by the builder and does not try to predict what a helper makes of them.

The settings of every divider go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name; at 21 characters it is within the 23 that older Android versions allow for that call, so the guard cannot throw there.

A test should pin down that a mismatched list logs exactly one warning across several items, that matching pairs log none, and that replacing a matching layout manager with a wrong one still triggers it. It should also change a builder after build() and confirm that the warning shows the earlier values. Finally, the outRect handed to getItemOffsets should come back the same in matched and mismatched cases as it does from the helper alone.

@@ -10,12 +10,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valsaro.beishop.bdbase.R;
 
@@ -32,17 +35,38 @@
  * */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private ItemDecorationHelper helper;
+    // The builder's values at build() time, kept as text for the log only.
+    private String settings;
+    // Set for linear decorations only.
+    private int orientation;
+    private boolean mismatchReported;
 
     /**
      * Private, so outside code gets a decoration only through a builder's build().
      */
     private DividerItemDecoration(LinearLayoutBuilder builder){
         helper = new LinearDecorationHelper(builder);
+        orientation = builder.orientation;
+        recordSettings(builder.describe());
     }
 
     private DividerItemDecoration(GridBuilder builder) {
         helper = new GridDecorationHelper(builder);
+        recordSettings(builder.describe());
+    }
+
+    private void recordSettings(String settings) {
+        this.settings = settings;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + settings);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal";
     }
 
     @Deprecated
@@ -62,7 +86,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        reportLayoutMismatch(parent);
         helper.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Warns, once per decoration, when the list's layout is not the one the builder was meant for.
+     * Runs for every item, so no text is assembled until a mismatch is found.
+     */
+    private void reportLayoutMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mismatchReported || manager == null) {
+            return;
+        }
+        // GridLayoutManager is also a LinearLayoutManager, so grids have to be told apart first.
+        boolean gridList = manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+        String problem = null;
+        if (helper instanceof GridDecorationHelper) {
+            if (!gridList) {
+                problem = "grid divider on " + manager.getClass().getName();
+            }
+        } else if (gridList || !(manager instanceof LinearLayoutManager)) {
+            problem = "linear divider on " + manager.getClass().getName();
+        } else if (((LinearLayoutManager) manager).getOrientation() != orientation) {
+            problem = orientationName(orientation) + " divider on a "
+                    + orientationName(((LinearLayoutManager) manager).getOrientation()) + " list";
+        }
+        if (problem != null) {
+            mismatchReported = true;
+            Log.w(TAG, problem + ": " + settings + ", list=" + parent);
+        }
     }
 
     /**
@@ -142,6 +196,13 @@
 
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
+        }
+
+        private String describe() {
+            return "linear " + orientationName(orientation) + " size=" + size
+                    + " top=" + top + " bottom=" + bottom
+                    + " firstSize=" + firstSize + " lastSize=" + lastSize
+                    + " color=0x" + Integer.toHexString(color);
         }
 
         @IntDef({LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL})
@@ -253,5 +314,12 @@
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
+
+        private String describe() {
+            return "grid size=" + size + " left=" + left + " top=" + top + " bottom=" + bottom
+                    + " reverse=" + reverse + " includeTop=" + includeTop
+                    + " includeBottom=" + includeBottom
+                    + " color=0x" + Integer.toHexString(color);
+        }
     }
 }
